A button wired through ViewClickDispatcher runs its action on every click, so a quick double tap sends the same intent twice: a join request, a key-restore confirmation and so on. Callers have no way to prevent that. Let whoever creates the listener optionally give a minimum time in milliseconds between two performed actions, with clicks that arrive sooner being dropped. A click that sends nothing, because there is no password text or no intent handler, must not hold back the next one. Without the option, everything behaves as it does today, and two-argument construction keeps working.

ViewClickDispatcher takes a target and a clickType, and onClick goes straight into the when on clickType. Nothing stands between the click and the action, and the class keeps no state apart from its two constructor properties. Two clicks 100 ms apart therefore perform the same action twice. For clickType 3 that means ChatIntent.Input.OnJoinClick is passed to the handler twice, and for clickType 1 it means two OnConfirmClick intents, probably with the same password text.

Whether a repeat does harm depends on the button. Sending OnJoinClick twice is hardly ever intended, while a quick second tap on some other control may be perfectly legitimate. The dispatcher cannot judge this from clickType alone, and a fixed delay for everyone would change behaviour that existing screens may depend on. So I make it an option of the instance, a third constructor parameter called minIntervalMillis with a default of 0, which means no limit.

The clear-user button on the CTS login screen builds its listener with just the fragment and 0, and that call has to compile and behave as before. The default value takes care of that for Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that constructs this class. I have not checked whether there is such code, but the annotation is cheap and keeps the constructor compatible.

The check itself could live in each screen or presenter that receives the intents, but then every receiver would need its own timing state. The dispatcher is the single point that all these clicks pass through, so one check at the top of onClick covers every branch. Disabling the view for a while would be another option, but it changes how the button looks and needs something to enable it again later. Dropping the early click has neither problem.

The less obvious question is which clicks start the interval. Two branches can finish without doing anything beyond, at most, hiding the keyboard. For clickType 1, a null editText or null text emits no intent, and for clickType 3, a null intentHandler means nothing is sent. If such a click counted, a user who taps just before the handler is attached would also lose the next tap, which would have worked. I therefore let both branches return from onClick early, and only a click that reaches the end of the when is recorded. The outcome of each single click in those branches stays the same, including that an empty password still emits OnConfirmClick with an empty string.

I record the time after the action has run, not when the click arrives. With an interval of 500, suppose an action starts at 1000 and blocks the main thread until 1700, and a second tap that queued up meanwhile is handled at 1705. Measured from the start, 705 ms have passed and the repeat would go through. Measured from the end, only 5 ms have passed and it is dropped, which is what the caller asked for. An action that throws is not recorded, because nothing was successfully performed.

A normal case with the same interval goes like this. The first tap finishes its action at 1010, and a second tap comes at 1120. Under the present lines both perform the action. Under the new ones the difference is 110, which is less than 500, so the second tap is dropped. A tap at exactly 1510 gives a difference of 500, which is not less than the interval, so it goes through. A dropped tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime from the platform, since it is monotonic and does not jump when the user or the network changes the wall time. The last time is a nullable Long, so the first click always passes without relying on a special start value. When the interval is 0 or less, both helper functions skip the clock entirely, and a negative value simply means that the limit is off.

The state belongs to one dispatcher. Two buttons with separate instances do not affect each other, whereas one instance set on two views shares its interval between them. A screen that builds a new listener starts fresh as well. The header comment should state this, because it is the part a caller is most likely to assume wrongly.

Tests should pin down that a two-argument dispatcher performs the action on both of two immediate clicks. With an interval set, they should check that an early second click is dropped and that one exactly at the interval passes. They should also cover a clickType 3 click with a null intentHandler followed at once by one with a handler, where the second must deliver OnJoinClick. The matching case for clickType 1 is a null text followed by a real one. These tests need a controllable SystemClock, which a plain JVM test probably does not offer without some support.

@@ -2,9 +2,15 @@
  * Serves as a single click listener for many screens. clickType picks the action, and target is
  * cast to the type that action needs. A target of any other type throws ClassCastException on
  * click.
+ *
+ * minIntervalMillis is for actions that must not run twice on a quick double tap: a click that
+ * comes sooner than that after the last performed action is dropped. The default of 0 drops
+ * nothing. The interval belongs to one dispatcher, so views with separate dispatchers never hold
+ * each other back, while views that share a dispatcher also share its interval.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import ru.fenmevio.express.core_presentation.views.ErrorTextCenteredTextInputLayout
@@ -26,8 +32,19 @@
 import ru.fenmevio.express.ui.screens.voex_group_call.active.RoomActiveIntent
 import ru.fenmevio.express.ui.views.AttachmentDialog
 
-class ViewClickDispatcher(val target: Any?, val clickType: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val clickType: Int,
+    // Shortest time between two performed actions; 0 or less turns the limit off.
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // elapsedRealtime at which the last action finished, or null before the first one.
+    private var lastActionAt: Long? = null
+
     override fun onClick(view: View) {
+        if (isTooSoon()) {
+            return
+        }
         when (clickType) {
             0 -> {
                 (target as CtsRegularAuthFragment).emitIntent(
@@ -40,10 +57,10 @@
                 // view!! throws if the fragment has no view at click time.
                 val tilKeysPassword = fragment.view!!
                     .findViewById<ErrorTextCenteredTextInputLayout>(R.id.til_keys_password)
-                val text = tilKeysPassword.editText?.text?.toString()
-                // A null edit text or text emits nothing; an empty string still emits
-                // OnConfirmClick with "".
-                text?.let { KeysRestoreIntent.OnConfirmClick(it) }?.let(fragment::emitIntent)
+                // A null edit text or text emits nothing and does not start the interval; an
+                // empty string still emits OnConfirmClick with "".
+                val text = tilKeysPassword.editText?.text?.toString() ?: return
+                fragment.emitIntent(KeysRestoreIntent.OnConfirmClick(text))
             }
             2 -> {
                 val fragment = target as SupportFragment
@@ -55,8 +72,10 @@
             }
             3 -> {
                 val inputView = target as ChatInputView
-                // Nothing is sent when intentHandler is null.
-                inputView.intentHandler?.invoke(ChatIntent.Input.OnJoinClick)
+                // Nothing is sent when intentHandler is null, and such a click does not start the
+                // interval.
+                val intentHandler = inputView.intentHandler ?: return
+                intentHandler.invoke(ChatIntent.Input.OnJoinClick)
             }
             4 -> {
                 val fragment = target as SettingsFragment
@@ -105,5 +124,21 @@
                 dialog.onItemSelected(7)
             }
         }
+        // Comes after the action, so that a tap queued while a slow action ran is dropped too.
+        markActionPerformed()
+    }
+
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+        val last = lastActionAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
+
+    private fun markActionPerformed() {
+        if (minIntervalMillis > 0L) {
+            lastActionAt = SystemClock.elapsedRealtime()
+        }
     }
 }
